On the screen for choosing update titles to clear, tapping save always opens a confirm dialog, even when only one title is selected. For a single title, that second tap costs more than the mistake it prevents, and the host has no say in it. Let the host choose how large a selection must be before the user is asked. A smaller selection should be cleared straight away, and that choice should survive the fragment being recreated. Hosts that choose nothing must still get the dialog every time, as must a tap with nothing selected.

The save click ends in one place. Once the activity checks pass, the listener takes the current section view from `presenter`, reads the size of `selectedIds` into `count`, and goes straight on to build an `AlertDialogFragment`. No condition stands between `count` and the dialog, so a selection of 1 and a selection of 40 follow the same path. The only call to `removeSelectedTitles` sits inside the positive button's lambda, which means that nothing can be cleared without a second tap.

That is a sensible default for a destructive action, and the red confirm button shows that the warning is meant seriously. The value of the warning depends on how much can be lost, though. With one title, the user has just picked the item and pressed save, and the dialog mostly repeats the question. With many titles, a stray tap is more costly. How to weigh this belongs to the host that opens the screen, so I want the host to supply a minimum size and the fragment to keep the current behaviour when none is supplied.

I considered a plain boolean that turns the dialog off. It would cover the single-title case, but it would also drop the warning for large selections, where it matters most. A minimum count expresses both wishes with one value: 2 means that only a single title is cleared without asking, and a very large number effectively turns the dialog off. It also fits the code, because the listener already has `count` in hand before it builds anything.

The value should live in the fragment's arguments. A mutable property on the fragment, next to `menuItem` and `presenter`, would be shorter, but the system recreates fragments through their empty constructor, and such a property would then silently return to its default. Arguments are restored with the fragment, so the host's choice holds after a configuration change. The companion object is currently empty and is the natural home for the argument key and a `newInstance` factory. I keep the key public so that a host that already builds its own `Bundle` can add the entry without switching to the factory.

The default is 1, and the check is `count in 1 until confirmMinCount`. With the default, that range is empty, so the branch is never taken and every tap reaches the dialog as it does now. A host that creates the fragment with no arguments, or with arguments that lack this key, gets the same default from the property getter. Nothing changes for anyone who does not opt in.

The lower bound of the range is deliberate. A null list from `selectedIds` counts as 0, and today a tap in that state still builds the dialog. The save item is probably disabled when nothing is selected, but I do not want this feature to rely on that. If I wrote `count < confirmMinCount`, a count of 0 would call `removeSelectedTitles` on an empty selection, even under the default of 1. Starting the range at 1 leaves that case exactly where it is.

Take one selected title and a host minimum of 2. Under the present lines, `count` is 1, the dialog is built, and the clear waits for the positive button. Under the new lines, 1 lies in the range from 1 up to but not including 2, so `removeSelectedTitles` runs at once and the listener returns true. With three selected titles and the same minimum, 3 is outside the range and the dialog appears just as it does today.

A minimum of 0 or a negative number needs no special handling. The range is empty for both, so they behave like 1, which is the safe direction for a bad value. I prefer that to throwing, since a wrong argument should not crash a screen when the stricter behaviour is available. The documentation on the key should state that values below 1 act like 1.

The direct path has to go through the same section view model as the dialog's button. At present the cast to `EditUpdateTitleSectionEmbedViewModel` is written twice, once to read the ids and once to remove the titles. A third copy would be noise, so I bind the cast to a local `sectionViewModel` and use it for the read, the direct clear and the button. The cast itself and its target stay the same, and the button still calls the same method on the same object.

What follows a removal needs no change here. The activity is finished once the removal reports success, and that report comes from the section, not from the dialog, so it should arrive on either path. One thing still has to be checked: how the section behaves if save is tapped again while a removal is running. The dialog does not truly prevent that today, because it can be opened and confirmed again, but the direct path makes it easier to reach. `OnMenuItemSingleClickListener` probably absorbs quick repeats.

Two comments need attention. The header says that the save item uses the selected ids to word the confirm dialog, which would now tell only part of the story, so it should mention the host's minimum. The comment above the `presenter` lookup says that no dialog is shown when there is no section view or activity. Since the same lookup now guards the direct clear as well, it should say that nothing is cleared either.

A test should pin the boundary from both sides. With a minimum of 3, a selection of 2 must call `removeSelectedTitles` once and show no dialog, while a selection of 3 must show the dialog and remove nothing until it is confirmed. With no arguments, a selection of 1 must still show the dialog. With a minimum of 3 and an empty or null selection, the dialog must appear and nothing must be removed. A last case should recreate the fragment and check that the minimum from `newInstance` still applies.

@@ -2,9 +2,11 @@
  * Drives a screen for choosing update titles and clearing them after the user confirms. When its
  * view is created, the fragment sets up a disabled, empty selection state. It keeps the section
  * view built in createSectionView as presenter, and the save menu item reads that section's
- * selected ids to word the confirm dialog. The overridden onSelectTitles and onRemoveSuccess from
- * the section view callback interface keep the toolbar in step with the selection, and after a
- * removal they return the removed count to the host activity and finish it.
+ * selected ids to word the confirm dialog. A host can set a minimum selection size for that dialog
+ * in the fragment's arguments; a smaller selection is then cleared without asking. The overridden
+ * onSelectTitles and onRemoveSuccess from the section view callback interface keep the toolbar in
+ * step with the selection, and after a removal they return the removed count to the host activity
+ * and finish it.
  */
 package com.weldaren.inkr.reader.presenter.main.update.edit
 
@@ -37,6 +39,15 @@
     private var menuItem: MenuItem? = null
     private var rootView: View? = null
     private var presenter: EditUpdateTitleSectionView? = null
+
+    /**
+     * Smallest selection that is confirmed before it is cleared. It is read from the arguments,
+     * so it survives the fragment being recreated; without the argument every selection is
+     * confirmed.
+     */
+    private val confirmMinCount: Int
+        get() = arguments?.getInt(ARG_CONFIRM_MIN_COUNT, DEFAULT_CONFIRM_MIN_COUNT)
+            ?: DEFAULT_CONFIRM_MIN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +90,19 @@
             // activity is finishing or destroyed, so no dialog is built on a dying activity.
             val activity = activity ?: return@OnMenuItemSingleClickListener false
             if (activity.isFinishing || activity.isDestroyed) return@OnMenuItemSingleClickListener false
-            // If no section view has been created yet, or it has no activity, no dialog is shown,
-            // but the click is still reported as handled.
+            // If no section view has been created yet, or it has no activity, nothing is cleared
+            // and no dialog is shown, but the click is still reported as handled.
             presenter?.let { presenter ->
                 presenter.masterList.activity?.let { hostActivity ->
-                    val selectedItems = (presenter.viewModel as EditUpdateTitleSectionEmbedViewModel<*, *>)
-                        .selectedIds.value as List<*>?
+                    val sectionViewModel = presenter.viewModel as EditUpdateTitleSectionEmbedViewModel<*, *>
+                    val selectedItems = sectionViewModel.selectedIds.value as List<*>?
                     val count = selectedItems?.size ?: 0
+                    // A selection below the host's minimum is cleared at once. The range starts at
+                    // 1, so a click with nothing selected still goes through the dialog.
+                    if (count in 1 until confirmMinCount) {
+                        sectionViewModel.removeSelectedTitles()
+                        return@OnMenuItemSingleClickListener true
+                    }
                     val dialog = AlertDialogFragment().builder(hostActivity)
                     // The count comes from selectedIds, where a null list counts as 0, so the
                     // plural title reads, say, three titles for a list of size 3.
@@ -95,7 +112,7 @@
                     // Cancel only dismisses; the positive button calls removeSelectedTitles on the
                     // section's view model.
                     val confirmDialog = dialog.setNegativeButton(R.string.common_cancel) { d, _, _ -> d.dismiss() }
-                        .setPositiveButton(R.string.common_clear_updates) { _, _, _ -> (presenter.viewModel as EditUpdateTitleSectionEmbedViewModel<*, *>).removeSelectedTitles() }
+                        .setPositiveButton(R.string.common_clear_updates) { _, _, _ -> sectionViewModel.removeSelectedTitles() }
                     // The confirm button is tinted system red to mark the clear as destructive.
                     confirmDialog.setPositiveButtonTextColor(R.color.color_systemRed)
                     confirmDialog.show()
@@ -144,5 +161,30 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int argument: the smallest selection the user has to confirm before it is
+         * cleared. With 2, a single title is cleared straight away and two or more are confirmed.
+         * Values below 1 act like 1.
+         */
+        const val ARG_CONFIRM_MIN_COUNT = "confirm_min_count"
+
+        // With 1 no selection is small enough to skip the confirm dialog.
+        private const val DEFAULT_CONFIRM_MIN_COUNT = 1
+
+        /**
+         * Creates the fragment with the given minimum stored in its arguments. Called without a
+         * value, it confirms every selection, just like the plain constructor.
+         */
+        fun newInstance(
+            confirmMinCount: Int = DEFAULT_CONFIRM_MIN_COUNT
+        ): EditUpdateTitleFragment {
+            return EditUpdateTitleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONFIRM_MIN_COUNT, confirmMinCount)
+                }
+            }
+        }
+    }
 }
